parseSingers mixes unwrapping the nested response with building singers, so the loop's skip check tests the already verified response map instead of the current user entry. Separate the two concerns and make the check guard the entry, keeping the results callers receive unchanged.

parseSingers peels the response in layers before it reaches any user: it checks the text, parses it into resultMap, pulls out userliststr, checks that, and parses it into userList, with a return false at each step. All those intermediate variables stay in scope for the loop below, and the loop has picked up the wrong one. After parsing userStr into userMap it asks whether resultMap is null, which cannot be true there because the method has already returned in that case. The continue is dead, and an entry that failed to parse goes on into the try.

I want the unwrapping in its own private method that returns the list of encoded entries, or null when a layer is absent. parseSingers then has a single failure exit, and resultMap is no longer reachable from the loop, so the check has to name userMap. Correcting only the variable name would repair the condition but leave the long run of guards and the scope that invited the slip. Merging the guards into one condition would be awkward, since each depends on the value parsed just before it.

For an empty result the method returns false today; afterwards the new method returns null and parseSingers still returns false. A result of {"userliststr":""} goes the same way, stopping at the second emptiness check. For a userStr that parses to null, the present condition is false and the code enters the try with a null userMap; afterwards continue skips it at once. That try probably swallows the resulting failure and drops the entry already, which is worth confirming, because the collected singers are then identical.

The comment about userliststr has to say that the per-element parsing happens in parseSingers. ShowSearchFragment only constructs the loader and calls loadPage, so private methods can be rearranged without touching it. A test should pin down false for empty text and for a missing userliststr, and a list holding one null-parsing entry between two good ones, where both good ones survive in order.

@@ -68,27 +68,32 @@
 		return path;
 	}
 	
-	private boolean parseSingers(String result){
+	// Unwraps the response down to its encoded user entries; null when any layer is absent.
+	private ArrayList<String> parseUserList(String result){
 		if(TextUtils.isEmpty(result)){
-			return false;
+			return null;
 		}
 		Map<String, String> resultMap = JsonUtils.parseObject(result);
 		if(resultMap == null){
-			return false; 
+			return null;
 		}
-		// userliststr holds a JSON array encoded as a string, so it is parsed a second time, and
-		// each element is parsed again as an object.
+		// userliststr holds a JSON array encoded as a string, so it is parsed a second time;
+		// parseSingers parses each element again as an object.
 		String userListStr = resultMap.get("userliststr");
 		if(TextUtils.isEmpty(userListStr)){
-			return false;
+			return null;
 		}
-		ArrayList<String> userList = JsonUtils.parseArray(userListStr);
+		return JsonUtils.parseArray(userListStr);
+	}
+	
+	private boolean parseSingers(String result){
+		ArrayList<String> userList = parseUserList(result);
 		if(userList == null){
 			return false;
 		}
 		for(String userStr : userList){
 			Map<String, String> userMap = JsonUtils.parseObject(userStr);
-			if(resultMap == null){
+			if(userMap == null){
 				continue;
 			}
 			try {
